Switching between the front and back camera leaves the live preview distorted. When the screen first opens, the preview view is sized to the aspect ratio of the current camera's preview, centred in the 3:2 content area. Tapping the switch button opens the other camera and picks a new preview size, but the view keeps the size it had for the previous camera. If the two cameras deliver different aspect ratios, the new camera's frames are stretched into the old shape until the activity is resumed again. After a switch, the preview should have the same correct, undistorted proportions it has on first display.

When the camera view is set up in addCameraView, the code asks CameraUtil for the optimal preview size for the current camera. It then computes two scale factors, the area width over the preview width and the area height over the preview height. It takes the smaller one and sets RelativeLayout.LayoutParams on mCameraView with the scaled width and height, centred in the parent. This is what keeps the picture undistorted: the SurfaceView has the same ratio as the frames the camera delivers.

switchCamera releases the current camera and opens the other one. For the new camera it computes a new best preview size with the same getOptimalPreviewSize call and applies it to the parameters, then restarts the preview on mCameraView's holder. Neither branch touches the layout of mCameraView. The surface keeps the dimensions computed for the previous camera, and the new camera's frames are scaled to fill it. Front and back cameras commonly offer different preview ratios, so the result is a stretched or squashed preview. It stays that way until onResume runs addCameraView again.

Here is an example. Suppose the content area is 1080x720 and the back camera's optimal size is 1280x720. The scales are 0.84375 and 1.0, so the view is 1080x607. If the front camera then reports 640x480, the scales are 1.6875 and 1.5. The correct view is 960x720, but today it remains 1080x607, and 4:3 frames are drawn into a roughly 16:9 box. With the fix, switching to the front camera resizes the view to 960x720. Switching back resizes it to 1080x607 again.

The simplest sound fix is to take the fitting arithmetic out of addCameraView into one private method that receives a Camera.Size and sets the centred layout parameters on mCameraView. addCameraView calls it with the size it already computes, so its behaviour does not change. Both branches of switchCamera call it with bestSize, right after setPreviewSize. I prefer this to copying the scale computation into each switch branch. switchCamera already duplicates most of its body between the two branches, and a second and third copy of the fitting code would make future drift likely. Another option is to re-run all of addCameraView after a switch. I reject that because it also calls setType, setFixedSize and, above all, addCallback on the holder again, which would register an extra surface callback on every switch.

The new method reads glvWidth and glvHeight itself, cast to int as before, so the area it fits into is exactly what addCameraView uses today. The comment describing the fit, with its 1080x720 example, moves to the new method so it stays next to the code it explains. The local DisplayMetrics in addCameraView is left where it is.

switchCamera runs from the button click, so it is on the UI thread and may set layout parameters directly. Changing the layout of a SurfaceView probably triggers surfaceChanged on the callback that addCameraView registered. It still has to be checked what that callback in MyCameraView does on a size change. If it only restarts the preview with the camera's current parameters, that is harmless, because by then the new preview size has been set on the camera. Calling the method before setParameters rather than after makes no practical difference, since the layout pass happens later on the message loop anyway.

One case stays as it is: the path where CameraUtil reports no camera. Then switchCamera already fails on getParameters before it reaches the new call, and a null bestSize would fail on setPreviewSize first. Neither failure is in scope here. The switch facings other than front and back still do nothing.

A test should switch between two cameras that report different preview ratios. It should check that mCameraView's layout width and height match the scaled size of each camera's chosen preview size, centred in parent, after every switch. It should also confirm that the initial sizing in addCameraView gives the same dimensions as before.

@@ -283,6 +283,8 @@
 			Camera.Parameters parameters = CameraUtil.getCameraInstance().getParameters();
 			Camera.Size bestSize = CameraUtil.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),previewWidth, previewHeight);
 			parameters.setPreviewSize(bestSize.width,bestSize.height);
+			// The new camera may use a different ratio, so the view is refitted to its preview size.
+			fitCameraViewToPreview(bestSize);
 			
 			Camera.Size pictureSize = CameraUtil.getOptimalPreviewSize(parameters.getSupportedPictureSizes(), 640, 480);
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -314,6 +316,7 @@
 			Camera.Size bestSize = CameraUtil.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),previewWidth, previewHeight);
 			
 			parameters.setPreviewSize(bestSize.width,bestSize.height);
+			fitCameraViewToPreview(bestSize);
 			Camera.Size pictureSize = CameraUtil.getOptimalPreviewSize(parameters.getSupportedPictureSizes(), 640, 480);
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
             
@@ -410,23 +413,7 @@
 			//预览大小设置
 			Camera.Parameters parameters = CameraUtil.getCameraInstance().getParameters();
 			Camera.Size previewSize = CameraUtil.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),previewWidth, previewHeight);
-			// Fits the preview size inside the area while keeping its ratio. Example: area
-			// 1080x720 and preview 1280x720 give scales 0.84375 and 1.0, so the view is 1080x607,
-			// centred.
-			float wScale = (float)previewWidth / previewSize.width;
-			float hScale = (float)previewHeight / previewSize.height;
-
-			float scale = 0;
-			if (wScale < hScale) {
-				scale = wScale;
-			} else {
-				scale = hScale;
-			}
-			int resultMWidth = (int) (previewSize.width * scale);
-			int resultMHeight = (int) (previewSize.height * scale);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(resultMWidth, resultMHeight);
-			rlp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-			mCameraView.setLayoutParams(rlp);
+			fitCameraViewToPreview(previewSize);
 		}
 
 		//设置CameraView
@@ -447,6 +434,30 @@
 			btnSwitchCamera.setEnabled(false);
 			btnSwitchCamera.setBackgroundResource(R.drawable.sycameralibrary_changeit_disable);
 		}
+	}
+	/**
+	 * 按预览尺寸调整相机View大小
+	 */
+	private void fitCameraViewToPreview(Camera.Size previewSize){
+		int previewWidth = (int) glvWidth;
+		int previewHeight = (int) glvHeight;
+		// Fits the preview size inside the area while keeping its ratio. Example: area
+		// 1080x720 and preview 1280x720 give scales 0.84375 and 1.0, so the view is 1080x607,
+		// centred.
+		float wScale = (float)previewWidth / previewSize.width;
+		float hScale = (float)previewHeight / previewSize.height;
+
+		float scale = 0;
+		if (wScale < hScale) {
+			scale = wScale;
+		} else {
+			scale = hScale;
+		}
+		int resultMWidth = (int) (previewSize.width * scale);
+		int resultMHeight = (int) (previewSize.height * scale);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(resultMWidth, resultMHeight);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		mCameraView.setLayoutParams(rlp);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
